Topic subscriptions in the push service are fire-and-forget. When the app starts it with "subscribe", the topic is passed straight to FCM. Nothing is remembered, so a new registration token can silently lose the topics the user chose. A failed subscription is never tried again. The app also has no way to leave a topic.

The service should:
- accept an "unsubscribe" request for the extra "topic";
- remember which topics are wanted and subscribe them again after each registration and for every new token;
- ignore a missing or empty topic instead of handing it to FCM.

Today handleIntentOnMainThread knows two keys. "register" fetches the token and passes it to register. "subscribe" calls FirebaseMessaging.getInstance().subscribeToTopic(intent.getStringExtra("topic")) and does nothing with the returned task. Any other key, such as "unsubscribe", falls through both branches and the method still returns true. The request is swallowed without a trace.

Subscriptions live on the FCM side and are tied to the instance's token. When onNewToken fires because the token was rotated or the app data was reset, the service re-registers the token with the push server and that is all. Whatever topics the app asked for before are not reasserted. The service holds no list of them, so it could not reassert them even if it wanted to.

The first piece is a record of the wanted topics. SharedPreferences is already where this class keeps its push state ("pushnotificaton_regID", and it reads "notify1"), so a string set under a new preference name fits. I keep that name in a constant next to TAG. It is a new key, so no existing saved data or server contract depends on it.

One choice is when to record a topic: on FCM's success, or as soon as the app asks. I record it as soon as the app asks. The record is the app's intent, not FCM's state. If the record only grew on success, a subscription that failed offline would be forgotten, and nothing would ever retry it. Recording first means any later resubscription pass repairs the failure. Unsubscribing mirrors this: the topic leaves the record first, then unsubscribeFromTopic is requested. If that request fails, the topic is at least not re-added on the next token. In both cases a failed task is logged with Log.w, like the token fetch failure already is.

The set from getStringSet must not be modified in place; the framework documents that. So storing a change means copying it into a new HashSet, adding or removing the topic, and putting the copy back with apply. That needs imports for HashSet and Set next to the existing Map import.

Resubscribing runs in two places. The obvious one is onNewToken, right after register. I also run it in the success path of the "register" branch, after register(context, task.getResult()). The app probably starts the service with "register" on launch. That gives every launch a cheap retry of any subscription that failed earlier, without a separate retry mechanism. Subscribing to a topic the instance already has is harmless on the FCM side.

The register branch's success path is inside an OnCompleteListener, outside the try in handleIntentOnMainThread. onNewToken has no try of its own either. So the resubscribe helper wraps its body in the same catch that register uses: printStackTrace plus MiddlewareInterface.makeLogIntoFile with the first stack frame's line number. A broken preference or an uninitialised FirebaseMessaging then cannot escape into FCM's service code.

Subscribing and resubscribing both need "request a subscription to one topic and log if it fails". I put that in a small helper that both use, so the log message and the listener exist once. Subscribe and unsubscribe keep topic as a parameter they never reassign, so the listener lambdas can capture it.

Here is what "subscribe" with topic "sports" does today: one subscribeToTopic("sports") call and nothing stored. A later onNewToken("t2") only registers "t2". With the change, the record becomes {"sports"} and the same subscription is requested. onNewToken("t2") then registers "t2" and requests "sports" again.

A second example is "unsubscribe" with "sports". Today it reaches neither branch and nothing happens. Afterwards the record becomes empty and unsubscribeFromTopic("sports") is requested.

A null or empty topic is the main edge case. Today subscribeToTopic(null) probably throws inside FirebaseMessaging; the surrounding catch writes it to the log file and the method returns true. Storing null in a string set would be worse, so both subscribe and unsubscribe return early with a Log.w for a missing or empty topic. That is a small visible difference: such a request now produces a logcat warning instead of a log-file entry.

Resubscribing with an empty record returns before touching FirebaseMessaging at all. This matters for the existing Robolectric test that builds the service and calls onNewToken("token-1"). With nothing stored, it behaves exactly as before: only register runs.

I also considered subscribing only on success and keeping a separate "pending" set. It adds a second stored format and a retry path for no gain over the simpler record-the-intent approach. Another idea was to have the push server track topics. That would change the registration payload, which the server rests on, so it is out.

The class comment promises only "register" and "subscribe", so it has to describe the new key and say that topics are remembered and reasserted. Tests should cover several cases:
- after "subscribe" with a topic, the stored set contains it;
- after "unsubscribe", it is gone;
- an empty topic leaves the set untouched;
- onNewToken with an empty record still registers the token and does not fail.

@@ -29,15 +29,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's FCM service. Started by the app with extra key "register" (register the token with
- * the push server) or "subscribe" (subscribe to the extra "topic"); FCM itself delivers new tokens
- * and messages, which are shown as notifications the way MyGcmPushReceiver shows them.
+ * the push server), "subscribe" or "unsubscribe" (to or from the extra "topic"). The wanted topics
+ * are remembered and subscribed again after every registration and for every new token. FCM itself
+ * delivers new tokens and messages, which are shown as notifications the way MyGcmPushReceiver shows them.
  */
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageReceiver";
+    /**
+     * Preference holding the topics the app asked for, so they can be subscribed again for a new token.
+     */
+    private static final String TOPICS_PREF = "pushnotification_topics";
 
     /**
      * FCM hands its own intents over through a queue; the app's start intents carry "key".
@@ -58,13 +65,18 @@
             final Context context = getApplicationContext();
             if (key.equals("register")) {
                 FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-                    if (task.isSuccessful())
+                    if (task.isSuccessful()) {
                         register(context, task.getResult());
-                    else
+                        // Retries any subscription that failed before.
+                        resubscribe(context);
+                    } else {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                    }
                 });
             } else if (key.equals("subscribe")) {
-                FirebaseMessaging.getInstance().subscribeToTopic(intent.getStringExtra("topic"));
+                subscribe(context, intent.getStringExtra("topic"));
+            } else if (key.equals("unsubscribe")) {
+                unsubscribe(context, intent.getStringExtra("topic"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +88,7 @@
     @Override
     public void onNewToken(String token) {
         register(getApplicationContext(), token);
+        resubscribe(getApplicationContext());
     }
 
     /**
@@ -98,6 +111,72 @@
             e.printStackTrace();
             MiddlewareInterface.makeLogIntoFile(TAG, e.getMessage(), e.getStackTrace()[0].getLineNumber());
         }
+    }
+
+    /**
+     * Remembers the topic and subscribes to it. It is remembered even if FCM fails, so that the
+     * next registration or new token tries it again.
+     */
+    private static void subscribe(Context context, String topic) {
+        if (topic == null || topic.equals("")) {
+            Log.w(TAG, "No topic to subscribe to");
+            return;
+        }
+        storeTopic(context, topic, true);
+        requestSubscription(topic);
+    }
+
+    /**
+     * Forgets the topic and unsubscribes from it.
+     */
+    private static void unsubscribe(Context context, String topic) {
+        if (topic == null || topic.equals("")) {
+            Log.w(TAG, "No topic to unsubscribe from");
+            return;
+        }
+        storeTopic(context, topic, false);
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                Log.w(TAG, "Unsubscribing from topic " + topic + " failed", task.getException());
+        });
+    }
+
+    /**
+     * Subscribes again to every remembered topic; nothing is asked of FCM when there are none.
+     */
+    private static void resubscribe(Context context) {
+        try {
+            Set<String> topics = new HashSet<>(PreferenceManager.getDefaultSharedPreferences(context)
+                    .getStringSet(TOPICS_PREF, new HashSet<>()));
+            if (topics.isEmpty())
+                return;
+            for (String topic : topics)
+                requestSubscription(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MiddlewareInterface.makeLogIntoFile(TAG, e.getMessage(), e.getStackTrace()[0].getLineNumber());
+        }
+    }
+
+    private static void requestSubscription(String topic) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+            if (!task.isSuccessful())
+                Log.w(TAG, "Subscribing to topic " + topic + " failed", task.getException());
+        });
+    }
+
+    /**
+     * Adds the topic to or removes it from the remembered ones.
+     */
+    private static void storeTopic(Context context, String topic, boolean subscribed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // A copy: the set returned by getStringSet must not be modified.
+        Set<String> topics = new HashSet<>(prefs.getStringSet(TOPICS_PREF, new HashSet<>()));
+        if (subscribed)
+            topics.add(topic);
+        else
+            topics.remove(topic);
+        prefs.edit().putStringSet(TOPICS_PREF, topics).apply();
     }
 
     /**
